When loading a page of the daily channel goes wrong, the failure is hard to trace and can be lost. If the finished task is not the expected news list task, the cast fails inside the task callback and the subscriber gets neither an item nor an end. A request without a channel fails with a bare null pointer, and a wrong response passed to the fill or cursor methods never says which step refused it. Subscribers should always hear of these failures, with messages giving the step and, for loading and paging, the position. Exception types and successful loads must stay the same.

The weakest spot is the end of the task callback. onAllFinish receives a BaseTask, checks that the emitter is not disposed, and casts the task to ChannelNewsListTask in the argument of emitter.onNext. If the cast fails, neither onNext nor onComplete is reached. The exception leaves through whatever code called the listener, and the stream stays open with nothing in it.

RxJava does protect part of this. Whatever the body of subscribe throws while it is running is caught and passed to onError. The callback probably runs later, after subscribe has returned, so that protection no longer covers it. A screen waiting on the Observable would then probably keep its loading state, because it sees no item, no completion and no error.

The second case does reach the subscriber, but poorly. The subscribe body reads request.channel.apiUrl when it sets action, so a request whose channel is null ends in a NullPointerException. It arrives through onError, yet it says nothing about which page was wanted, and a null request looks much the same as a request that has no channel.

The third case is the three methods that take a ListResult and cast it: fillExtraChannelInfo, fillExtraResult and setDailyStarts. The runtime's own text for a failed cast usually names the two types, but not the step that needed the cast. For setDailyStarts the useful extra fact is where paging stood, since the two cursors decide what the next request asks for.

For the callback, I test the type before the item is emitted and send the failure to emitter.onError. I could wrap the whole callback body in a catch for RuntimeException, but that would also take in exceptions thrown by a downstream observer inside onNext and report them as load failures. The type test covers exactly the case that is broken and leaves the rest of the callback alone.

I keep ClassCastException and NullPointerException as the types. A dedicated exception would read nicely, but any handler that already tells these types apart would stop matching. The need here is for the failure to arrive and to explain itself, and both can be had with the standard classes and a proper message.

The load message has to describe the request that was sent, not the state when it fails. subscribed_cstart and recommend_cstart are public, mutable fields, and another page may have moved them by the time the task finishes. So the description is built at the start of subscribe, before the task is created, and held in a final local for the listener. It costs one short string per request, which is nothing next to a network call.

Take cstart 30, cnt 30, a channel with id u42, and cursors 12 and 7. If some other BaseTask comes back, the present lines throw in the callback and the subscriber hears nothing. With the new lines it gets onError with a ClassCastException whose text starts "Cannot load daily channel u42, items 30 to 60, subscribed_cstart 12, recommend_cstart 7", followed by the expected and actual class names.

With the same numbers and a request whose channel is null, the present result is an onError whose NullPointerException knows nothing of the page. The new text is "Cannot load daily channel, items 30 to 60, subscribed_cstart 12, recommend_cstart 7: the request has no channel". A null request gives the same opening and ends in "the request is null". In both cases the stream fails before any task is constructed, where today the task object is created first and then abandoned.

The id in the message should be the one the server is sent. The present line falls back to fromId when the channel's id is empty, and writing that rule a second time for the message would let the two drift apart. I move the choice into one small method used by both the channel_id parameter and the description, so the value sent for a given channel is the same as now. The upper bound is cstart + cnt, matching what is sent as cend.

For the fill and cursor methods, one shared check returns the typed task or throws with the name of the step. The null test that precedes each cast stays first, so a null response still returns quietly. In fillExtraChannelInfo and fillExtraResult the cast already happens before the null test on the target object, and I keep that order, so a wrong type is refused even when there is nothing to fill.

setDailyStarts needs a little care because it is the one that changes paging state. WinterOlympicRepository casts its remote source to this class and hands each result to that method, so its signature must not move. The check runs before either field is assigned, so a refused response leaves both cursors as they were, and the message quotes those values. That is also the present outcome of a failed cast, now stated in a comment.

Two neighbouring cases stay outside the new callback test on purpose. A null task still goes to onNext, because RxJava already turns a null item into a NullPointerException on the stream, so the subscriber does hear of it. A disposed emitter is still skipped before anything else happens, so a subscriber that has left is not sent an error it did not wait for.

Tests should pin the callback first: finish with a different BaseTask and expect one onError, no item and no completion, with the page and cursors in the text even if the fields change after subscription. Then a null request and a null channel should each yield a NullPointerException with its own ending. A wrong ListResult given to setDailyStarts should throw and leave 12 and 7 in place, while a proper ChannelNewsListTask should still give one item followed by completion.

@@ -4,6 +4,10 @@
  * request. fetchFromServer resets both to 0, and setDailyStarts copies them from a response. So
  * setDailyStarts has to be called with each page before fetchNextPage for paging to move forward.
  * The fill methods copy response metadata into the Channel and ExtraInfo objects.
+ *
+ * A load that cannot be sent, or that finishes with the wrong kind of task, ends its Observable
+ * with an error that names the page and cursors. The fill methods and setDailyStarts throw a
+ * ClassCastException that names the step when the response is not a ChannelNewsListTask.
  */
 package com.wellatro.news.ui.newslist.newstructure.channel.normal.data;
 
@@ -51,6 +55,15 @@
         return Observable.create(new ObservableOnSubscribe<ChannelNewsListTask>() {
             @Override
             public void subscribe(final ObservableEmitter<ChannelNewsListTask> emitter) {
+                if (request == null || request.channel == null) {
+                    // Nothing can be sent without a channel, so fail before a task is created.
+                    emitter.onError(missingDailyChannel(request, cstart, cnt));
+                    return;
+                }
+                // Built before the task is sent, because the cursors may have moved on by the time
+                // the task finishes.
+                final String loadStep = "load daily channel " + dailyChannelId(request)
+                        + ", " + describeDailyPage(cstart, cnt);
                 ChannelNewsListTask newsTask = new ChannelNewsListTask(new TaskListener() {
                     @Override
                     public void onCancel() {
@@ -63,6 +76,12 @@
                     @Override
                     public void onAllFinish(BaseTask task) {
                         if (!emitter.isDisposed()) {
+                            if (task != null && !(task instanceof ChannelNewsListTask)) {
+                                // An exception thrown here would reach only the code that runs the
+                                // task, and the subscriber would wait without end.
+                                emitter.onError(unexpectedDailyResult(loadStep, task));
+                                return;
+                            }
                             // The finished task is itself the result: one item, then completion.
                             emitter.onNext((ChannelNewsListTask) task);
                             emitter.onComplete();
@@ -81,8 +100,7 @@
                 newsTask.putParam("cend", String.valueOf(cstart + cnt));
                 newsTask.putParam("infinite", "true");
                 newsTask.putParam("refresh", String.valueOf(request.refreshType));
-                // Uses fromId when the channel has no id.
-                newsTask.putParam("channel_id", StringUtil.isEmpty(request.channel.id) ? request.channel.fromId : request.channel.id);
+                newsTask.putParam("channel_id", dailyChannelId(request));
                 newsTask.putParam("group_fromid", request.groupFromId);
                 newsTask.putParam("ranker", request.ranker);
                 newsTask.putParam("switch_local", String.valueOf(request.isLocationSwitch));
@@ -126,7 +144,7 @@
         if (response == null) {
             return;
         }
-        final ChannelNewsListTask res = (ChannelNewsListTask) response;
+        final ChannelNewsListTask res = requireDailyTask("fill the daily channel's own fields", response);
         if (null != channelInfo) {
             // Image and header fields are overwritten unconditionally, while type and name below
             // change only when the response supplies a non-empty value.
@@ -150,7 +168,7 @@
         if (response == null) {
             return;
         }
-        final ChannelNewsListTask res = (ChannelNewsListTask) response;
+        final ChannelNewsListTask res = requireDailyTask("fill the daily channel's extra info", response);
         if (null != extraInfo) {
             extraInfo.switchedLocation = res.getSwitchedLocation();
             extraInfo.switchedFomId = res.getSwitchedFromId();
@@ -175,8 +193,48 @@
         if (response == null) {
             return;
         }
-        final ChannelNewsListTask res = (ChannelNewsListTask) response;
+        // A refused response throws here, before either cursor is touched.
+        final ChannelNewsListTask res = requireDailyTask(
+                "move daily paging on from " + describeDailyCursors(), response);
         subscribed_cstart = res.getSubscribedCstart();
         recommend_cstart = res.getRecommendCstart();
     }
+
+    /**
+     * Returns the response as the task that carries the daily channel's data. The step completes
+     * the sentence "Cannot ..." in the message when the response is of another type.
+     */
+    private static ChannelNewsListTask requireDailyTask(String step, ListResult<Card> response) {
+        if (!(response instanceof ChannelNewsListTask)) {
+            throw unexpectedDailyResult(step, response);
+        }
+        return (ChannelNewsListTask) response;
+    }
+
+    /** Builds the error for a non-null result that is not a ChannelNewsListTask. */
+    private static ClassCastException unexpectedDailyResult(String step, Object result) {
+        return new ClassCastException("Cannot " + step
+                + ": expected " + ChannelNewsListTask.class.getName()
+                + " but got " + result.getClass().getName());
+    }
+
+    /** Builds the error for a request that is null or has no channel. */
+    private NullPointerException missingDailyChannel(NormalChannelRequest request, int cstart, int cnt) {
+        String reason = request == null ? "the request is null" : "the request has no channel";
+        return new NullPointerException("Cannot load daily channel, "
+                + describeDailyPage(cstart, cnt) + ": " + reason);
+    }
+
+    /** The id sent to the server. Uses fromId when the channel has no id. */
+    private static String dailyChannelId(NormalChannelRequest request) {
+        return StringUtil.isEmpty(request.channel.id) ? request.channel.fromId : request.channel.id;
+    }
+
+    private String describeDailyPage(int cstart, int cnt) {
+        return "items " + cstart + " to " + (cstart + cnt) + ", " + describeDailyCursors();
+    }
+
+    private String describeDailyCursors() {
+        return "subscribed_cstart " + subscribed_cstart + ", recommend_cstart " + recommend_cstart;
+    }
 }
